The request codes in this constants class come with only a comment warning that FragmentActivity rejects anything outside 16 bits, and another saying codes only need to differ within one receiver. Neither rule can be checked in code. A wrong code shows up only when the screen is launched, and a collision shows up as a silently misrouted result. Callers need a way to ask whether a code is a usable request code, to fail early with a clear message when it is not, and to confirm that the codes one receiver compares against do not collide.

Today this class is a flat list of string keys followed by a few int codes: RE_LOGIN at 17, REFRESH_TAB_VISIBLE at 18, REFRESH_WORKBENCH_UNREAD at 1, RESULT_CODE_RELOAD_TAB at 111 and REQUEST_ALL_FILE_PERMISSION at 2222. The only guidance on choosing these values is prose. The comment on REQUEST_ALL_FILE_PERMISSION says 2222 fits in the 16-bit range FragmentActivity allows and that a larger value would be rejected. The comment on RE_LOGIN says each code only needs to differ from the other codes the same receiver checks.

Both rules matter in practice. PWRBaseFragment.requestLogin launches the login route with RE_LOGIN, and PWRMainActivity returns early from its result handling when requestCode != PwrRequestCodeInfo.RE_LOGIN. PWRWebActivity compares an incoming requestCode with REQUEST_ALL_FILE_PERMISSION. Suppose someone adds a code above 65535. Nothing here stops it, and the failure only appears when the launch runs. Suppose instead two codes one receiver compares against end up equal. Then one result is handled as the other, and no exception is thrown.

My plan is to turn those two comments into something callable, kept in this class because it already owns the codes. I add a public constant for the upper bound, MAX_REQUEST_CODE, with value 0xFFFF, which is 65535. I add three static helpers. isValidRequestCode returns true exactly when the code is at least 0 and at most MAX_REQUEST_CODE. requireValidRequestCode returns the code unchanged when it is valid and otherwise throws IllegalArgumentException with a message that names the code and the range, so a launch site can wrap its code inline. areDistinct takes a varargs set of codes and reports whether all of them differ, so a receiver can check the set it compares against.

I considered checking every code in a static initializer, so that a bad value fails when the class loads. I rejected it. The class is used from splash, login, main and web screens, but those uses read only compile-time constants, which the compiler inlines, so they would never trigger a static initializer and a bad constant would go unnoticed there. It would also apply to codes that are not request codes at all. Checking all constants against each other would also be wrong, because the existing comment says uniqueness is only needed per receiver. REFRESH_WORKBENCH_UNREAD, for instance, may live in a different numbering space from RE_LOGIN. Helpers that the caller applies to its own set match that rule.

The lower bound needs a deliberate choice. I make negative codes invalid. On Android a negative request code means the caller wants no result delivered. A screen opened for a result with a negative code would probably never reach onActivityResult, which defeats the purpose of a request code. -1 also carries high bits, so it falls outside the 16-bit window the existing comment describes. The range 0 to 65535 follows that comment exactly.

RESULT_CODE_RELOAD_TAB is the odd one. It is a result code, not a request code: PwrLoginModel passes it to setResult in place of Activity.RESULT_OK when tabs must reload. Result codes have no 16-bit limit, so isValidRequestCode says nothing about it. I add a short comment on that constant saying so, so nobody runs it through the request-code check and draws the wrong conclusion. Its value stays 111.

Here are example results, none of which could be obtained in code before. isValidRequestCode(PwrRequestCodeInfo.REQUEST_ALL_FILE_PERMISSION) is isValidRequestCode(2222), which gives true because 2222 lies between 0 and 65535. isValidRequestCode(70000) gives false because 70000 exceeds 65535, and requireValidRequestCode(70000) throws IllegalArgumentException with the text "Request code 70000 is outside the range 0 to 65535". isValidRequestCode(-1) gives false. Before the change, a 70000 code would only fail inside FragmentActivity at launch time.

For distinctness, areDistinct(RE_LOGIN, REFRESH_TAB_VISIBLE) compares 17 and 18 and gives true. areDistinct(17, 18, 17) finds that the first and third entries match and gives false. The check is a plain pairwise loop, comparing each index i with every later index j. A receiver compares against only a handful of codes, so the quadratic cost does not matter. A HashSet would add allocation and an import for no real gain.

I also settle the edge cases of areDistinct. With no arguments or a single argument, the loops do nothing and the result is true, since nothing can collide. Called with an explicit null array, it returns true rather than throwing. An empty set of codes has no collisions, and returning true keeps the helper usable in assertions without a separate null check.

Everything already in the class stays as it is. The string keys keep their names and values, the int codes keep their values, and REQUEST_ALL_FILE_PERMISSION stays 2222. So every existing use still compiles and behaves the same: the withBoolean and withInt calls, the @Autowired names, the header put with AUTHORIZATION, the comparisons with RE_LOGIN and REQUEST_ALL_FILE_PERMISSION, and the setResult call. The new members are public static and only add to the class's surface.

Some comments have to change with the helpers. The file header currently describes the untyped keys and only mentions the integer request and result codes. I extend it to mention that request codes used to launch a screen for a result must fit in 16 bits, and that this class can check that as well as collisions. The RE_LOGIN comment keeps its statement about per-receiver uniqueness and points to the two checks. The REQUEST_ALL_FILE_PERMISSION comment now names MAX_REQUEST_CODE as the limit it already describes in words. The new constant carries its own comment explaining that FragmentActivity keeps only the lower 16 bits for its routing.

A unit test should pin the boundaries exactly. isValidRequestCode(0) and isValidRequestCode(65535) should be true, while isValidRequestCode(65536) and isValidRequestCode(-1) should be false. Every request constant here should pass, meaning RE_LOGIN, REFRESH_TAB_VISIBLE and REQUEST_ALL_FILE_PERMISSION. requireValidRequestCode should return its argument unchanged for 2222 and throw IllegalArgumentException for 65536. areDistinct should be true for (17, 18), false for (17, 18, 17), and true for no arguments and for a null array. A test asserting areDistinct(RE_LOGIN, REQUEST_ALL_FILE_PERMISSION) would also guard the two codes that different screens compare against if they ever move to one receiver.

@@ -3,6 +3,10 @@
  * request and result codes. The keys carry no type, so sender and receiver must agree on the value
  * type under each key. For example, PWRBaseFragment.requestLogin sends a boolean under
  * REQUEST_LOGIN and a string under TAB_TAG.
+ *
+ * Request codes used to open a screen for a result must fit in the lower 16 bits that
+ * FragmentActivity accepts, and the codes one receiver compares against must not collide. This
+ * class offers static checks for both, so a bad code can be caught before a screen is launched.
  */
 package com.selmelia.android.powersdk.base.constant;
 
@@ -111,17 +115,77 @@
     /**
      * PWRBaseFragment.requestLogin passes this code when it opens the login route, so the
      * returning result can be matched to that launch. Each int code here only needs to differ from
-     * other codes checked by the same receiver.
+     * other codes checked by the same receiver; areDistinct can confirm that for a receiver's set
+     * of codes, and isValidRequestCode tells whether a code may be used to launch for a result.
      */
     public static final int RE_LOGIN = 17;
     public static final int REFRESH_TAB_VISIBLE = 18;
     public static final int REFRESH_WORKBENCH_UNREAD = 1;
 
+    /**
+     * A result code, set by the login screen instead of Activity.RESULT_OK when tabs must reload.
+     * Result codes are not limited to 16 bits, so isValidRequestCode does not apply to it.
+     */
     public static final int RESULT_CODE_RELOAD_TAB = 111;
 
     /**
-     * 2222 fits in the 16-bit range that FragmentActivity allows for request codes. A larger value
-     * would be rejected there.
+     * Largest request code that FragmentActivity accepts. It keeps only the lower 16 bits of a
+     * request code for its own routing, so any code with higher bits set is rejected there.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 2222 fits in the 16-bit range that FragmentActivity allows for request codes, that is at
+     * most MAX_REQUEST_CODE. A larger value would be rejected there.
      */
     public static final int REQUEST_ALL_FILE_PERMISSION = 2222;
+
+    /**
+     * Tells whether the given code may be passed as a request code to FragmentActivity, that is
+     * whether it lies between 0 and MAX_REQUEST_CODE inclusive. Negative codes are refused because
+     * a screen opened with one delivers no result.
+     *
+     * @param requestCode the code to check
+     * @return true if the code fits in the lower 16 bits and is not negative
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the given code unchanged if it is a valid request code, so it can be used inline
+     * where a screen is opened for a result.
+     *
+     * @param requestCode the code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the code lies outside 0 to MAX_REQUEST_CODE
+     */
+    public static int requireValidRequestCode(int requestCode) {
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is outside the range 0 to " + MAX_REQUEST_CODE);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Tells whether all given codes differ from each other. A receiver that compares one incoming
+     * code against several constants can use this to make sure none of them collide.
+     *
+     * @param codes the codes checked by one receiver
+     * @return true if no two codes are equal, also when no codes are given
+     */
+    public static boolean areDistinct(int... codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
